Observing the map is clumsy. Key 0 pauses the game for a look around, but each arrow press moves the view only 16 px. Holding an arrow does nothing more, so crossing a wide level takes dozens of presses. Nothing on screen says observation is on, how to leave it, or where the view sits in the map. Leaving with key 0 also leaves the view wherever it was scrolled. Observation should scroll smoothly while an arrow is held, show a clear overlay, and put the view back where it was when observation ends.

Today key 0 flips Scene.observing in keyPressed. While it is set, tick returns right after the dialogue slide, so the player, monsters, spikes, camera and columns all stand still. The only thing that moves is the view, and only in keyPressed. LEFT or RIGHT changes Scene.scrollX by 16 px, clamped to 0 and (ResourceUtil.mapCols << 5) - 240. UP or DOWN changes Scene.scrollY by 16 px, clamped to -128 and 0. The canvas does not override keyRepeated, so a held arrow produces that single step and then nothing. On a 55-column map the horizontal range is 1520 px, which takes 95 separate presses to cross. In paint, observation looks exactly like a frozen game. There is no label, no hint that key 0 leaves it, and no sign of which directions can still scroll.

There is also a gap on exit. Pressing 0 again only clears the flag, and the scroll values stay where the player left them. The game then resumes with Scene.updateCamera. Whether that snaps back to the player or eases toward him probably depends on Scene and still has to be checked. If it eases or only follows near the edges, the player comes back to a view far from his character. Saving the view on entry and restoring it on exit makes the result certain whatever the camera does.

For held scrolling I could rely on keyRepeated. Its timing differs per device, though, and some devices never send it, as hasRepeatEvents shows. The canvas already has a steady 70 ms tick, so I drive the scroll from there. A press records a step in scrollStepX or scrollStepY and moves the view at once, just as today. It also resets holdTicks. In tick, the observing branch already returns early, and before returning it now bumps holdTicks and scrolls one more step once holdTicks passes 3. The first extra step comes on the fourth tick after the press, about 280 ms later, so a quick tap still moves exactly 16 px. After that the view moves 16 px every tick.

For example, on a 55-column map with scrollX at 0, hold RIGHT for ten ticks. Today that gives 16. With the new lines it gives 16 from the press plus seven steps for ticks four to ten, so 128. A tap released before the fourth tick gives 16 in both cases.

The clamping moves into one helper, scrollView. It clamps only the axis that moves. The old branches never touched scrollY on a horizontal step, and clamping both axes every time could pull a scrollY that the camera left outside -128..0 back into range. That would be a change nobody asked for. The old comment about 55 columns giving 0 to 1520 in steps of 16 moves with the clamp, since it still holds.

Stopping the hold belongs in keyReleased. That method currently returns unless Player.pendingAction is 1 and only then calls getGameAction, and I keep that care. getGameAction can throw for a code that is not a valid key code, so it is still only called when something depends on the result: a run in progress or a held scroll. The scroll stops only when the released arrow is the one scrolling. That way, pressing UP while LEFT is still down and then letting go of LEFT does not kill the UP scroll. The run logic stays as it was: releasing LEFT or RIGHT during action 1 sets pendingAction to 0. keyReleased is not gated on the menu, so an arrow let go while the menu is up still clears the step, and the scroll does not resume when the menu closes.

Toggling moves into toggleObserve. On entry it stores scrollX and scrollY in returnX and returnY. On exit it writes them back. Both ways it clears any pending step, so a step left over from an earlier hold cannot start a scroll on the next entry. The comment saying key 0 is checked before the observing branch stays true, because the branch order is unchanged.

One edge case is an observation that spans a scene reset. Player calls resetScene on section changes, but that cannot happen while observing because tick does not step the player then. newGame also calls resetScene, and a new game can start from the menu while the flag is still set from before, unless Scene.reset clears it, which I doubt. Then the saved view would belong to the old game. So resetScene, which is static, records the fresh scene's scroll right after scene.reset(). That is why returnX and returnY are static while the step fields stay on the instance.

The overlay is drawn in paint after the full-screen clip is restored and after the tip, but before the fade. A fade therefore still covers everything, as the existing comment promises. It draws a dark title bar with "观察地图　按0键返回" in the menu's highlight colour. It adds a filled triangle at each side where the view can still move. It also shows two scroll bars whose thumbs show the visible part.

Horizontally, the map counts as maxX + 240 px wide, with maxX clamped at 0 for maps narrower than the screen. Vertically, it counts as 448 px: the 320 on screen plus the 128 the view can rise. Both scroll values are clamped before drawing, so an odd camera value cannot push a thumb off its track. With 55 columns the horizontal thumb is 200 * 240 / 1760 = 27 px wide. It starts at x = 20 when scrollX is 0 and at 20 + 172 when scrollX is 1520, so it ends a pixel short of the track's right end. The vertical thumb is 260 * 320 / 448 = 185 px tall. It starts at 30 when scrollY is -128 and at 30 + 74 when scrollY is 0, still inside the 260 px track. fillTriangle needs MIDP 2.0, which setFullScreenMode already requires.

I looked at the alternative of letting Scene.updateCamera run during observation to do the return. That would mean running game code while the game is meant to be paused. Restoring two saved numbers is simpler and cannot move anything else. I also left out diagonal scrolling: one step direction at a time matches how the old branches treated LEFT/RIGHT and UP/DOWN as separate cases.

What callers get stays the same. The Emulator drives keyPressed, keyReleased, tick and paint directly. A single press while observing still moves 16 px and clamps the same way. Key 0 still flips Scene.observing. Releases during a run still end action 1. Ticks while not observing take the same path. One visible difference is the scroll after leaving observation, which is now the value from entry rather than the last scrolled one. The other is the overlay in paint.

A test should check several things. A press followed straight by a release moves exactly 16. Holding RIGHT for ten ticks from 0 reaches 128. Holding past the right edge stops at (mapCols << 5) - 240. Releasing a different arrow keeps the scroll going. Pressing 0 twice restores the scroll from entry. Painting during observation and during a fade should not throw.

@@ -27,6 +27,9 @@
 	HudPanel hud = new HudPanel();
 	Thread thread;                                                      //置空即停止游戏线程
 	private int bannerTimer;                                            //结束横幅的显示计时
+	private int scrollStepX, scrollStepY;                               //观察时按住方向键的每帧位移
+	private int holdTicks;                                              //方向键按住的帧数
+	private static int returnX, returnY;                                //观察结束时恢复的视野
 
 	void init() {
 		setFullScreenMode(true);
@@ -89,6 +92,9 @@
 			monsters[i] = new Monster(spawns[i][0], spawns[i][1], spawns[i][2]);
 		}
 		scene.reset();
+		// 记下新场景的视野，跨过重置的观察结束时回到这里
+		returnX = Scene.scrollX;
+		returnY = Scene.scrollY;
 	}
 
 	synchronized void tick() {
@@ -129,6 +135,11 @@
 		}
 		// 地图观察时游戏暂停
 		if (Scene.observing) {
+			// A held arrow keeps scrolling after a short delay: the press itself moves 16 px, and
+			// from the fourth tick on each tick moves one more step.
+			if ((scrollStepX != 0 || scrollStepY != 0) && ++holdTicks > 3) {
+				scrollView(scrollStepX, scrollStepY);
+			}
 			return;
 		}
 		// Cleared each tick before the player's checks run, so the tip lasts only while a later
@@ -181,6 +192,9 @@
 			if (HudPanel.showTip) {
 				g.setColor(0xFFFFFF);
 				g.drawString("消灭本关妖怪后才能前进", 120, 70, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (Scene.observing) {
+				paintObserver(g);
 			}
 			if (fadeTimer > 0) {
 				g.setColor(0);
@@ -237,13 +251,14 @@
 			}
 		} else if (keyCode == KEY_NUM0) {
 			// Checked before the observing branch, so key 0 both starts and ends observation.
-			Scene.observing = !Scene.observing;
+			toggleObserve();
 		} else if (Scene.observing) {
-			if (action == LEFT || action == RIGHT) {
-				// With 55 columns, the view ranges from 0 to (55<<5) - 240 = 1520 in steps of 16.
-				Scene.scrollX = Math.max(0, Math.min((ResourceUtil.mapCols << 5) - 240, Scene.scrollX + (action == LEFT ? -16 : 16)));
-			} else if (action == UP || action == DOWN) {
-				Scene.scrollY = Math.max(-128, Math.min(0, Scene.scrollY + (action == UP ? -16 : 16)));
+			if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+				// The press moves 16 px at once; tick keeps moving while the key stays down.
+				scrollStepX = action == LEFT ? -16 : action == RIGHT ? 16 : 0;
+				scrollStepY = action == UP ? -16 : action == DOWN ? 16 : 0;
+				holdTicks = 0;
+				scrollView(scrollStepX, scrollStepY);
 			}
 		} else if (action == LEFT || action == RIGHT) {
 			Player.facing = action == LEFT ? -1 : 1;
@@ -270,13 +285,79 @@
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
+		if (keyCode == -6 || keyCode == -7 || Player.pendingAction != 1 && scrollStepX == 0 && scrollStepY == 0) {
+			return;
+		}
+		int action = getGameAction(keyCode);
+		// Releasing the arrow that scrolls the observed map stops the scroll; another arrow's
+		// release leaves it running.
+		if (action == LEFT && scrollStepX < 0 || action == RIGHT && scrollStepX > 0
+				|| action == UP && scrollStepY < 0 || action == DOWN && scrollStepY > 0) {
+			scrollStepX = 0;
+			scrollStepY = 0;
+		}
 		// Releasing an arrow stops only a run, action 1. Other actions end by themselves.
-		if (Player.pendingAction == 1 && keyCode != -6 && keyCode != -7) {
-			int action = getGameAction(keyCode);
-			if (action == LEFT || action == RIGHT) {
-				Player.pendingAction = 0;
-			}
-		}
+		if (Player.pendingAction == 1 && (action == LEFT || action == RIGHT)) {
+			Player.pendingAction = 0;
+		}
+	}
+
+	// 开始观察时记下视野，结束时恢复，让镜头回到玩家所在处
+	private void toggleObserve() {
+		Scene.observing = !Scene.observing;
+		scrollStepX = 0;
+		scrollStepY = 0;
+		if (Scene.observing) {
+			returnX = Scene.scrollX;
+			returnY = Scene.scrollY;
+		} else {
+			Scene.scrollX = returnX;
+			Scene.scrollY = returnY;
+		}
+	}
+
+	// Only the moving axis is clamped. With 55 columns, the view ranges from 0 to
+	// (55<<5) - 240 = 1520 across and from -128 to 0 up and down.
+	private static void scrollView(int dx, int dy) {
+		if (dx != 0) {
+			Scene.scrollX = Math.max(0, Math.min((ResourceUtil.mapCols << 5) - 240, Scene.scrollX + dx));
+		}
+		if (dy != 0) {
+			Scene.scrollY = Math.max(-128, Math.min(0, Scene.scrollY + dy));
+		}
+	}
+
+	// 观察地图时的界面：标题栏、还能滚动的方向，以及视野在地图中的位置
+	private void paintObserver(Graphics g) {
+		int maxX = Math.max(0, (ResourceUtil.mapCols << 5) - 240);
+		int x = Math.max(0, Math.min(maxX, Scene.scrollX));
+		int y = Math.max(-128, Math.min(0, Scene.scrollY));
+		g.setColor(0x161616);
+		g.fillRect(0, 0, 240, 22);
+		g.setColor(0xFFD000);
+		g.drawString("观察地图　按0键返回", 120, 3, Graphics.TOP | Graphics.HCENTER);
+		// 还能滚动的方向各画一个箭头
+		g.setColor(0xE0E0C0);
+		if (x > 0) {
+			g.fillTriangle(10, 160, 20, 150, 20, 170);
+		}
+		if (x < maxX) {
+			g.fillTriangle(230, 160, 220, 150, 220, 170);
+		}
+		if (y > -128) {
+			g.fillTriangle(120, 28, 110, 38, 130, 38);
+		}
+		if (y < 0) {
+			g.fillTriangle(120, 300, 110, 290, 130, 290);
+		}
+		// Scroll bars: the map is maxX + 240 px wide and 448 px tall (320 plus the 128 the view
+		// can rise), and each thumb covers the part on screen.
+		g.setColor(0x161616);
+		g.fillRect(20, 308, 200, 6);
+		g.fillRect(232, 30, 6, 260);
+		g.setColor(0xFFD000);
+		g.fillRect(20 + 200 * x / (maxX + 240), 308, 200 * 240 / (maxX + 240), 6);
+		g.fillRect(232, 30 + 260 * (y + 128) / 448, 6, 260 * 320 / 448);
 	}
 
 	// 对话：上方对话框逐段打字，一行完后交给下方对话框；两组对白完后开始游戏
